A chart row holds its target name, timestamp and value, but it cannot hand them over ready for plotting. The code that cuts the timestamp down for the x-axis is private and fixed to whole minutes. Samples taken seconds apart therefore share one position, and long ranges cannot be lined up by hour or day.

Let a row supply its own plottable point (date, target name, value), with the date cut to seconds, minutes, hours or days as chosen per row. Minutes stay the default, the stored timestamp stays exact, and choosing no resolution at all is rejected.

The row stores three things: a target name, a `Timestamp` for the x-axis and a double for the y-axis. It also knows how to turn that timestamp into a chart date, through `getDate(Timestamp)`, which parses the text of the timestamp with the pattern "yyyy-MM-dd HH:mm" and so loses everything below the minute. That method is private, so whoever builds the chart cannot ask the row for its date and has to repeat the conversion elsewhere.

This is what happens in practice. `SysChart` takes `getDataPointDate()`, passes it through a `getDate` of its own, and assembles an `Object[]` of date, target name and `Double`. I expect its helper does much the same minute cut as the one here, though that still has to be checked. Either way, the row is the natural owner of this step, since all three parts come from it.

The second limit is the fixed pattern. Take two samples for one target at 14:37:10 and 14:37:40. Under the present pattern both parse to 14:37:00, so they land on the same x position. At the other end, somebody plotting weeks of data may want every point of a day to sit on that day, and the present lines offer no way to say so.

So I want a resolution that belongs to the row, plus a public way to get the finished point. I make the resolution a nested enum with `SECOND`, `MINUTE`, `HOUR` and `DAY`, each carrying the date pattern it stands for. Accepting a raw pattern string from callers would be shorter, but it would admit patterns that do not match the layout of `Timestamp.toString()`, and those would only surface as a printed stack trace and a null date. An enum leaves only the four patterns that are known to fit.

Keeping the parse approach is deliberate. I could truncate with `Calendar` fields instead, but the file already relies on `SimpleDateFormat.parse` reading a prefix and ignoring what follows, and that works for each of the shorter patterns too. With "yyyy-MM-dd HH" the parser stops at the colon after the hour, with "yyyy-MM-dd" it stops at the space after the day, and with "yyyy-MM-dd HH:mm:ss" it stops at the decimal point before the fraction. The fields that are not parsed come out as zero, which is exactly the truncation I need.

A concrete row makes the result clear: target "db1", timestamp 2024-03-05 14:37:22.5, value 42.0. Today the private conversion yields 2024-03-05 14:37:00 and nobody outside can get at it. With the new lines, `getChartData()` returns that same date, "db1" and a `Double` of 42.0. After `setResolution(Resolution.HOUR)` the date becomes 14:00:00, with `DAY` it is midnight of 5 March, and with `SECOND` it is 14:37:22. For the two samples at 14:37:10 and 14:37:40, `SECOND` keeps them apart while `MINUTE` still merges them.

The default matters most for compatibility. The field starts at `Resolution.MINUTE`, whose pattern is the string both helpers use now, so a row on which nobody sets anything gives a minute date. `SysChartModel` builds rows from a name, a timestamp and a value, and that call needs no change because I set the option through a setter and leave the constructor alone. `getDataPointDate()` keeps returning the stored timestamp untouched, so the existing assembly in `SysChart` gets what it gets today. Moving that class over to `getChartData()` is a separate step.

I keep the order date, name, value in `getChartData()` because that is the order `SysChart` already uses for its arrays, and a different one would make the new method awkward to adopt. I also expose `getChartDate()` separately, since code that groups points by hour or day needs only the date. It computes the value on each call, so changing the timestamp or the resolution afterwards is reflected straight away.

The two private helpers differ only in where the text comes from, so giving both a resolution would duplicate the choice of pattern. I let the string version take the pattern as a parameter and have the timestamp version call it with the row's pattern. The comment saying that seconds are ignored then stops being true in general and has to speak of whatever lies beyond the pattern. The remark about the default locale still holds, because the formatter is still created without one.

A missing timestamp needs some care in that delegation. At present `dateTs.toString()` throws inside the try block, the stack trace is printed and null comes back. If I called `toString()` while passing the argument, the exception would escape. Using `String.valueOf(dateTs)` gives the text "null", which no pattern can parse, so it goes down the string helper's own failure path and ends as a logged error and a null date. The exception type in the trace differs, but the outcome is the same. A null resolution is another matter: it is a programming mistake with no sensible meaning, so the setter refuses it with an `IllegalArgumentException` rather than letting it fail later when the chart is drawn.

Daylight saving deserves a mention. The text of a timestamp carries no offset, so in the hour that repeats in autumn two distinct instants can read the same and parse to one date. That is already true of the minute pattern, and coarser resolutions neither cure it nor introduce it. Nothing in this feature depends on telling those instants apart.

Tests should pin down the four resolutions against one timestamp with a non-zero minute, second and fraction, and check that an untouched row uses minutes. They should assert the order and types in the returned array, and that `getDataPointDate()` still equals the original timestamp after a coarser resolution is chosen. Two more cases complete the set: a row with a null timestamp gives a null chart date, and `setResolution(null)` throws while leaving the earlier choice in place.

@@ -10,8 +10,28 @@
 // for the chart
 // This manages all the details/information that is mentioned in the row aspect
 // of the table 
+// The timestamp is kept in full; only the date handed to the chart is cut down
+// to the resolution of the row
 public class SysChartRow
 {
+    /**
+     * How finely a point is placed on the x-axis; anything smaller is dropped.
+     */
+    public enum Resolution
+    {
+        SECOND("yyyy-MM-dd HH:mm:ss"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        HOUR("yyyy-MM-dd HH"),
+        DAY("yyyy-MM-dd");
+
+        private final String m_pattern;
+
+        private Resolution(String pattern)
+        {
+            this.m_pattern = pattern;
+        }
+    }
+
     /**
      * A row is one point: the series (target name), time on the x-axis and value on the y-axis.
      */
@@ -22,6 +42,8 @@
     private Timestamp m_dataPointDate; // X-AXIS
     
     private double    m_dataPoint;     // Y-AXIS
+
+    private Resolution m_resolution = Resolution.MINUTE; // of the X-AXIS
     
     public SysChartRow(String tgtName, Timestamp dataPointDate, double data)
     {
@@ -65,6 +87,25 @@
     }
 
     /**
+     * @param m_resolution The resolution of the chart date, not null.
+     */
+    public void setResolution(Resolution m_resolution)
+    {
+        if (m_resolution == null) {
+            throw new IllegalArgumentException("resolution must not be null");
+        }
+        this.m_resolution = m_resolution;
+    }
+
+    /**
+     * @return Returns the m_resolution.
+     */
+    public Resolution getResolution()
+    {
+        return m_resolution;
+    }
+
+    /**
      * @param m_dataPoint The m_dataPoint to set.
      */
     public void setDataPoint(double m_dataPoint)
@@ -80,14 +121,30 @@
         return m_dataPoint;
     }
 
+    /**
+     * @return Returns the x-axis date cut to the resolution, null if there is no usable date.
+     */
+    public Date getChartDate()
+    {
+        return getDate(m_dataPointDate);
+    }
+
+    /**
+     * @return Returns the point as the chart takes it: date, target name, value.
+     */
+    public Object[] getChartData()
+    {
+        return new Object[] { getChartDate(), m_targetName, new Double(m_dataPoint) };
+    }
+
     /*
      * Private utilities for date
      */
-    private static Date getDate(String dateString)
+    private static Date getDate(String dateString, String pattern)
     {
-        // No locale is given, so parsing follows the JVM default locale. Seconds in the input are
-        // ignored; an unparsable string is logged and gives null.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // No locale is given, so parsing follows the JVM default locale. Input beyond the pattern
+        // is ignored; an unparsable string is logged and gives null.
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         try {
             return df.parse(dateString);
         }
@@ -100,17 +157,9 @@
 
     private Date getDate(Timestamp dateTs)
     {
-        // Timestamp.toString() is always yyyy-mm-dd hh:mm:ss.f, so this keeps the minute and drops
-        // seconds; a null timestamp throws, is caught and gives null.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return df.parse(dateTs.toString());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Timestamp.toString() is always yyyy-mm-dd hh:mm:ss.f, so every resolution matches the
+        // start of it; a null timestamp becomes an unparsable string, is logged and gives null.
+        return getDate(String.valueOf(dateTs), m_resolution.m_pattern);
     }
 
 }
